On the product description page, every pull-up at the bottom appends another full copy of the description text and its three images. There is no end: pulling repeatedly keeps growing the layout with duplicate images, which wastes memory and never tells the user that nothing more is coming. The footer pull should add content only up to a small fixed number of copies. After that, a single "no more content" line should appear at the bottom and further pulls should add nothing. A header pull should start over from the first copy.

Right now the fragment builds its content in LoadInfo, which appends one scaled TextView and three ImageViews to linearLayout and never clears anything. The header refresh handler clears the layout with removeAllViews before calling LoadInfo, so a pull-down always leaves exactly one copy. The footer handler calls LoadInfo with no clear and no check, and its own comment says each footer load adds another four views below the ones already there. Nothing counts how many copies exist, so the number of views grows without any bound.

The cause is simply that the fragment has no notion of how much it has loaded. The footer pull was presumably meant to stand in for paging through product data, as the TODO about fetching product data suggests, but without a stopping point it turns into an endless repeat of the same drawables. Each copy adds three images, each full width and scale*374 high with CENTER_CROP, so memory use keeps rising with every pull. The user also gets no signal that the end has been reached; the indicator just finishes and more of the same appears.

What I want is a fixed cap on the number of copies, a one-time hint once that cap is hit, and a reset on header refresh. I will keep a count of copies in a field, loadedPages, and increment it at the end of LoadInfo. Placing the increment inside LoadInfo means all three callers are covered without repeating the bookkeeping: the first visible load in lazyLoad, the header refresh and the footer load. A class constant, MAX_PAGES, set to 3, holds the cap. Because the count starts at 0, the first load in lazyLoad brings it to 1, so lazyLoad itself needs no change.

onFooterLoad will call LoadInfo only while loadedPages is below MAX_PAGES. Otherwise it calls a new private method that adds a gray, centered TextView reading "没有更多内容了", sized and padded with the same TextUtil.setTextSize and scale-based padding that LoadInfo uses, so it matches the page's look. In every case the handler still calls view.onFooterLoadFinish(), so the pull indicator always ends straight away as it does today.

The hint must appear once, not once per pull. I keep a reference to it in a field, noMoreView, and the method returns early when that field is already set. onHeaderRefresh resets both loadedPages to 0 and noMoreView to null right after removeAllViews and before LoadInfo. Clearing the reference matters: after removeAllViews the old hint is detached, and if the field kept pointing at it, the early return would stop any hint from appearing after a refresh.

I considered changing the footer handler to rebuild from scratch the way the header does, but that would make the bottom pull look like a second refresh button and drop the idea of loading more. I also considered disabling the footer gesture on the pull view once the cap is hit. That would mean calling a part of AbPullToRefreshView's API that this fragment does not use yet, and I would still need to re-enable it on refresh. Leaving the listener in place and turning further pulls into no-ops is simpler and relies only on the two finish methods already called here. A third option, showing the hint right after the third copy is appended, would tell the user there is no more before they have asked for more. I prefer to show it on the first pull that cannot add anything.

Here is an example with the current lines: the initial load gives 4 child views, and five footer pulls give 4 + 5×4 = 24 views holding eighteen images. With the new lines, the initial load gives 4 views and loadedPages is 1. The first two footer pulls bring it to 12 views and loadedPages to 3. The third pull adds only the hint, giving 13 views. The fourth and fifth pulls leave 13. A header pull then gives 4 views, loadedPages is 1 and noMoreView is null, so the cycle can repeat and the hint can appear again.

Edge cases are few. The count is tied to what is actually in linearLayout, because the only place content is cleared also resets the count. lazyLoad runs LoadInfo only when linearLayout is null, so it cannot double-count. A footer pull that arrives before the first visible load cannot happen, since the listeners are registered in that same branch. The new Gravity constant needs an android.view.Gravity import. The header refresh comment stays true, since LoadInfo still adds its views synchronously before the indicator is finished.

Several comments must be mended. The class header says both pulls rebuild the content, which was already loose and would now be plainly wrong, so it will describe the header rebuild and the capped footer load separately. The onFooterLoad comment is rewritten to state the cap and the hint. LoadInfo's Javadoc gains a note that it bumps the count, and it still appends and never clears, which stays accurate.

No other file needs to change. The public surface stays the same: onHeaderRefresh and onFooterLoad keep their signatures, the listener interfaces are unchanged, and the new members are private. The first screen looks exactly as it does today, and a header refresh still produces the same single copy.

A test, probably Robolectric-based, should create the fragment, make it visible, and then call onFooterLoad directly with a mocked AbPullToRefreshView. It should check the child count of the inner layout after each call: 8, 12, 13, 13. It should check that the 13th child is a TextView with the hint text. It should check that onFooterLoadFinish is called on every pull, including the no-op ones. Finally it should call onHeaderRefresh, assert 4 children, and check that three more footer pulls bring back exactly one hint.

@@ -2,12 +2,15 @@
  * Shows a product description page built in code. Once the fragment is prepared and visible, it
  * finds the pull-to-refresh view and the LinearLayout inside it, registers itself for both pull
  * gestures, and fills the layout with placeholder text and three fixed images. Both pulls rebuild
- * the content at once and end their indicators straight away.
+ * the content at once. A header pull rebuilds the content; a footer pull appends another copy
+ * until MAX_PAGES copies are shown and then adds a one-time end hint. Both pulls end their
+ * indicators straight away.
  */
 package tech.belrovik.shuangkuai.merchandise;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 
 public class MerchandiseDescriptionsFragment extends BaseFragment2 implements
 		AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener {
+	/** Footer loads stop adding content once this many copies of the description are shown. */
+	private static final int MAX_PAGES = 3;
 	private LinearLayout linearLayout;
 	private AbPullToRefreshView mPullRefreshView;
+	/** How many copies of the description the layout currently holds. */
+	private int loadedPages;
+	/** The end-of-content hint, kept so it is added only once until the next header refresh. */
+	private TextView noMoreView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 	/**
 	 * Appends and never clears: one scaled text view, then three images that alternate yi00, yi01,
 	 * yi00 for i = 0, 1, 2, each full width and scale*374 high with a scale*20 bottom gap.
+	 * Each call counts as one more copy in loadedPages.
 	 */
 	private void LoadInfo() {
 		// TODO 获取产品数据
@@ -82,6 +92,7 @@
 			imageView.setLayoutParams(llp);
 			linearLayout.addView(imageView);
 		}
+		loadedPages++;
 	}
 
 	@Override
@@ -93,6 +104,9 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// 方式一：先把所有子view 都remove掉，再重新加载界面
 		linearLayout.removeAllViews();
+		// The cleared layout starts over at the first copy with no end hint.
+		loadedPages = 0;
+		noMoreView = null;
 		LoadInfo();
 		// The indicator can be finished at once because LoadInfo has already added its views.
 		view.onHeaderRefreshFinish();
@@ -101,8 +115,31 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// With no clear first, each footer load adds another four views below the ones already
-		// there.
-		LoadInfo();
+		// there, until MAX_PAGES copies are shown; after that a single end hint is added and
+		// further pulls only end the indicator.
+		if (loadedPages < MAX_PAGES) {
+			LoadInfo();
+		} else {
+			showNoMoreHint();
+		}
 		view.onFooterLoadFinish();
 	}
+
+	/**
+	 * Adds the end-of-content hint below the last image, at most once until a header refresh
+	 * clears the layout.
+	 */
+	private void showNoMoreHint() {
+		if (noMoreView != null) {
+			return;
+		}
+		noMoreView = new TextView(act);
+		noMoreView.setText("没有更多内容了");
+		noMoreView.setTextColor(Color.GRAY);
+		noMoreView.setGravity(Gravity.CENTER);
+		TextUtil.setTextSize(noMoreView, (float) (scale * 20));
+		noMoreView.setPadding((int) (scale * 20), (int) (scale * 20),
+				(int) (scale * 20), (int) (scale * 20));
+		linearLayout.addView(noMoreView);
+	}
 }
